The drone-camera section of the preferences popup has two risky buttons. "Clear drone recording" throws away the recorded flight and every keyframe on the Drone element on a single click, with no chance to back out. A stray click in a crowded modal can wipe a take that cannot be re-flown. "Convert drone recording to path" is always clickable, even when nothing has been recorded.

Clearing should need a deliberate second click that lapses on its own after a few seconds, and can be cancelled. Converting should be visibly unavailable until there is recorded movement.

The section runs as a static injection before each `endPopupModalCloseable` call. Every frame it draws the sliders and then two plain `ImGui.button` calls. The Convert button calls `FpvController.convertDroneRecording()` as soon as it reports a click. The Clear button does the same with `FpvController.clearDroneRecording()`. Its own tooltip says that call discards the recorded movement and any keyframes on the Drone element. Nothing stands between one click and that loss. Convert, for its part, is offered even when "Recorded ticks" reads 0, where at best it does nothing useful.

For Clear I want a two-step confirmation kept entirely in the UI. One option is a nested ImGui confirmation popup, but this code already draws inside a modal. Opening a second modal from an injected section is fiddly and could fight with Flashback's own popup handling. An armed state is simpler and stays in this file. The first click on "Clear drone recording" records the arming time. While armed, the same spot shows a "Click again to clear" button next to a "Cancel" button. Only a click on the confirm button calls `clearDroneRecording()`. The arming lapses after 3000 ms, so a forgotten first click cannot turn a much later click into a wipe.

The state has to outlive one frame, and the method is static. So I need a private static field on the mixin class, marked `@Unique` with the `fbactors$` prefix the method already uses. That keeps it from clashing with anything in `PreferencesWindow`. It needs the `org.spongepowered.asm.mixin.Unique` import. The timeout becomes a `@Unique` private static final constant beside the field. -1 means "not armed", and the check is `armedAt >= 0 && now - armedAt < 3000`. Whenever the check fails, the field is reset to -1, which tidies up a lapsed arming on the next frame. The Cancel label carries a `##` suffix, so its ID cannot collide with some other "Cancel" in the same modal.

For Convert, I compute `hasRecording` once from `FpvController.recordedTickCount() > 0`, next to where the count is printed. I wrap the button in `ImGui.beginDisabled()`/`endDisabled()` when there is nothing recorded. ImGui does not raise hover tooltips on disabled items, so in that case I follow the button with a `textDisabled` hint on the same line instead of the usual tooltip. When there is a recording, the existing tooltip text attaches to the button exactly as before. The `> 0` test works whether the count comes back as an int or a long. I leave Clear enabled even at zero ticks, because it also removes keyframes on the Drone element, and those can exist after the recording itself was converted.

Some examples. Today, with 0 recorded ticks, a click on Convert calls `convertDroneRecording()`. Afterwards the button is greyed out, the click does nothing, and "(nothing recorded yet)" sits beside it. With 200 recorded ticks, Convert behaves exactly as now. For Clear, suppose the first click lands at time t. Today that click already clears. Afterwards it only arms. A confirm click at t+2000 ms clears, since 2000 < 3000. If the user waits until t+3000 ms, 3000 < 3000 is false, so the plain button comes back and the next click only re-arms. Cancel at any point returns to the plain button without touching the recording.

There are a few edge cases. The buttons swap on the frame after the arming click, and ImGui buttons fire on release, so the confirm button cannot be hit by the same press. If the preferences popup closes while armed, the state simply lapses by time. Reopening within three seconds still shows the confirm button, which is harmless because it still needs a click. The keyframe status line and its 4000 ms window stay as they are.

Someone testing this by hand should check that a single click on Clear leaves the tick count unchanged, and that a second click within three seconds empties it. Waiting past three seconds should bring the plain button back. Convert should be disabled at zero ticks and active as soon as ticks are recorded.

@@ -13,6 +13,7 @@
 import imgui.moulberry90.ImGui;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,14 @@
 @Mixin(value = PreferencesWindow.class, remap = false)
 public class MixinPreferencesWindow {
 
+    /** How long the armed "clear" state waits for the confirming click. */
+    @Unique
+    private static final long fbactors$CLEAR_CONFIRM_MS = 3000L;
+
+    /** Time the clear button was armed, or -1 when it is not armed. */
+    @Unique
+    private static long fbactors$clearArmedAt = -1L;
+
     @Inject(method = "render", at = @At(value = "INVOKE",
         target = "Lcom/moulberry/flashback/editor/ui/ImGuiHelper;endPopupModalCloseable()V"))
     private static void fbactors$fpvSection(CallbackInfo ci) {
@@ -32,6 +41,7 @@
 
         ImGui.textWrapped("\"New drone take\" sits under \"New actor take\" in the timeline. Click it to start flying the camera: WASD to move, Space up, Shift/Ctrl down, arrow keys to look - just a normal free camera. Click it again to stop and convert the flight into a smooth banked drone path on the Drone lane. J pauses/resumes mid-flight, and Convert below re-runs the conversion.");
 
+        boolean hasRecording = FpvController.recordedTickCount() > 0;
         ImGui.text("Recorded ticks: " + FpvController.recordedTickCount());
 
         // ImGui sliders edit through a one-element array. The config value is copied in and
@@ -49,14 +59,43 @@
         if (ImGui.sliderFloat("Bank strength", bank, 0f, 2f, "%.2f")) { cfg.bankStrength = bank[0]; FpvController.save(); }
         ImGuiHelper.tooltip("How hard the converted path banks (rolls) into turns.");
 
+        // Converting needs recorded movement, so the button is greyed out until something is
+        // recorded. ImGui skips hover tooltips on disabled items, so a hint line stands in.
+        if (!hasRecording) {
+            ImGui.beginDisabled();
+        }
         if (ImGui.button("Convert drone recording to path")) {
             FpvController.convertDroneRecording();
         }
-        ImGuiHelper.tooltip("Smooth the recorded movement into camera keyframes on the Drone element and release the camera.");
-        if (ImGui.button("Clear drone recording")) {
-            FpvController.clearDroneRecording();
+        if (!hasRecording) {
+            ImGui.endDisabled();
+            ImGui.sameLine();
+            ImGui.textDisabled("(nothing recorded yet)");
+        } else {
+            ImGuiHelper.tooltip("Smooth the recorded movement into camera keyframes on the Drone element and release the camera.");
         }
-        ImGuiHelper.tooltip("Discard the recorded movement and any keyframes on the Drone element.");
+
+        // Clearing is destructive, so the first click only arms it. A second click within the
+        // confirm window clears; otherwise the armed state lapses back to the plain button.
+        boolean clearArmed = fbactors$clearArmedAt >= 0
+            && System.currentTimeMillis() - fbactors$clearArmedAt < fbactors$CLEAR_CONFIRM_MS;
+        if (!clearArmed) {
+            fbactors$clearArmedAt = -1L;
+            if (ImGui.button("Clear drone recording")) {
+                fbactors$clearArmedAt = System.currentTimeMillis();
+            }
+            ImGuiHelper.tooltip("Discard the recorded movement and any keyframes on the Drone element.");
+        } else {
+            if (ImGui.button("Click again to clear")) {
+                fbactors$clearArmedAt = -1L;
+                FpvController.clearDroneRecording();
+            }
+            ImGuiHelper.tooltip("This cannot be undone: the recorded movement and all Drone keyframes will be discarded.");
+            ImGui.sameLine();
+            if (ImGui.button("Cancel##fbactorsClearDrone")) {
+                fbactors$clearArmedAt = -1L;
+            }
+        }
         // Shows only while the last write count is non-negative and under 4000 ms old. For
         // example, a write 3.9 s ago still shows, while one 4 s ago is hidden.
         if (FpvController.lastWrittenCount() >= 0 && FpvController.lastWriteAgeMs() < 4000) {
